A draw-ad load currently wraps and delivers every non-null ad the SDK hands back, however many that is. A caller that only has room for one or two draw ads has no way to say so. The surplus ads still get a wrapper, an initial attribute event and an interaction listener, and they all reach the adapter through one notification. Callers need a way to set the most ads a single load may deliver. Leaving it unset must keep today's behaviour exactly, so that existing code building this listener is unaffected.

Today `onDrawAdLoad` walks the whole list it receives. For every non-null `KsDrawAd` it asks the adapter for a fresh callback through `wrapResult` and builds a `DrawAdWrapper`. It fills the wrapper's context reference, ad, config and preload flag, sends the initial `SparseArray` of attributes and attaches a `DrawAdInteractionListener`. All the callbacks then go to the adapter together through `notifyList`. Nothing in the loop bounds how many ads take that path. The count is whatever the SDK returned, minus the nulls.

That is a gap for a listener whose job is turning a load result into deliverable ads. Wrapping an ad is not free. Each one costs an adapter callback, an event with an ECPM lookup when the adapter is available, and a listener registered on the SDK object. A caller that can show only a fixed number of draw ads has to accept all of that work for ads it will drop. It also receives a longer list from `notifyList` than it asked for. The listener already carries per-load options as final fields set in the constructor (`context`, `config`, `preload`), so a cap on the number delivered belongs next to them.

I will add an `int maxAdCount` field alongside `preload`, with a `UNLIMITED` constant of zero that means no cap. The existing four-argument constructor stays and delegates to a new five-argument one, passing `UNLIMITED`. Every caller that builds the listener today therefore compiles and behaves exactly as before. The new constructor clamps the argument with `Math.max(maxAdCount, UNLIMITED)`, so a negative value is stored as zero and means "no limit" rather than something odd.

I want the limit enforced in the loop condition, not by trimming the list afterwards. The while loop becomes `iterator.hasNext() && !isLimitReached(callbacks.size())`. Once enough wrappers exist, the remaining entries are never cast, never get a callback from `wrapResult`, never receive an attribute event and never get an interaction listener attached. Trimming after the loop would undo none of that work. It would also leave listeners registered on ads that no one holds a callback for. Cutting the input list down before iterating is worse too. A slice of the first N entries may contain nulls, so fewer than N ads would be delivered even though more valid ads followed.

Counting against `callbacks.size()` gives the right semantics for free. That list grows only where `callbacks.add(callback)` runs, which is inside the `ksDrawAd != null` branch. Null entries therefore never use up the allowance. The helper `isLimitReached` returns true only when `maxAdCount != UNLIMITED` and the delivered count has reached it. I keep it private because it is an internal detail of the loop, not an option callers set.

Take the list [ad1, null, ad2, ad3] with `maxAdCount` of 2. Under the present lines, three wrappers are built and `notifyList` receives three callbacks. Under the new lines the loop wraps ad1 (size becomes 1) and skips the null without counting it. It then wraps ad2 (size becomes 2), and the condition fails before ad3 is taken from the iterator. `notifyList` receives two callbacks, and ad3 gets no interaction listener. With the four-argument constructor the same list still yields three callbacks, because `maxAdCount` is zero and `isLimitReached` always returns false.

The error paths must not change. A null or empty list still hits the first branch and reports 80001 with the same message before the limit is ever consulted. The constructor ensures the stored limit is never below zero and treats zero as unlimited. A positive limit therefore lets at least one valid ad through, so the `callbacks.size() > 0` check still falls to the 80001 error only when every entry was null. For example, [null, null] with a limit of 1 still reports 80001, exactly as it does today. I will add a short comment at that final check so the reason stays obvious.

The ordering guarantee documented in the loop is untouched. Each wrapper that is built still gets its `sendEvent` call before `setAdInteractionListener`, and the attribute keys 8055, 8059, 8016 and 8033 are filled exactly as now. The limit decides only how many iterations happen, never what an iteration does. Delivered ads stay in the order the SDK returned them, so the cap keeps the first N non-null ads and not an arbitrary subset.

The class header comment describes the whole flow, so it needs a sentence saying that an optional limit stops wrapping once it is reached and that nulls do not count. The new field gets its own doc comment stating that ads past the bound are left untouched. The constructor's doc notes that zero or a negative value behaves like the four-argument form. The existing comment on `preload` ("Copied onto every wrapper created from this load") stays true. It speaks of wrappers created, and the limit only reduces how many are created.

I considered passing the limit to the SDK side instead, through whatever request object the owner builds. That lies outside this listener, and the SDK may return more ads than requested regardless. Enforcing the cap where the results are turned into wrappers is the one place that sees the actual list. I also considered letting the owner supply the limit through `DrawAdOwner`. That would widen an interface other code probably implements, whereas a constructor argument mirrors how `preload` already arrives.

A test should pin down several cases. With the four-argument constructor, all non-null ads are delivered. With a limit of 2 on [ad1, null, ad2, ad3], exactly ad1 and ad2 are wrapped, and ad3 never has `setAdInteractionListener` invoked or `getInteractionType` read. A limit of -3 behaves like no limit. A limit larger than the list delivers everything. A list of only nulls still reports 80001 under any limit. A test should also check that `wrapResult` is called exactly as many times as callbacks reach `notifyList`, which confirms no surplus callbacks are created.

@@ -3,7 +3,9 @@
  * bound to the owner's adapter. Each wrapper gets the context, settings and preload flag. It is
  * then sent an initial attribute map and given a DrawAdInteractionListener for later events. The
  * callbacks from adapter.wrapResult are collected and delivered together through notifyList. An
- * empty list, or one holding only nulls, is reported as error 80001 instead.
+ * empty list, or one holding only nulls, is reported as error 80001 instead. An optional limit
+ * stops wrapping once that many ads have been delivered; null entries do not count towards it and
+ * ads past the limit are neither wrapped nor given a listener.
  */
 package ad.draw;
 
@@ -32,12 +34,32 @@
      * Copied onto every wrapper created from this load.
      */
     public final boolean preload;
+    /**
+     * Value of {@link #maxAdCount} meaning every non-null ad in the loaded list is wrapped.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Upper bound on the number of ads wrapped and delivered from one load, or {@link #UNLIMITED}.
+     * Null entries in the loaded list do not count towards it. Ads past the bound are left
+     * untouched: no wrapper is created and no interaction listener is attached to them.
+     */
+    public final int maxAdCount;
 
     public DrawAdLoadListener(DrawAdOwner owner, Context context, PrivacySettings config, boolean preload) {
+        this(owner, context, config, preload, UNLIMITED);
+    }
+
+    /**
+     * @param maxAdCount the most ads to deliver from one load; zero or a negative value means no
+     *                   limit, the same as the four-argument constructor
+     */
+    public DrawAdLoadListener(DrawAdOwner owner, Context context, PrivacySettings config, boolean preload,
+                              int maxAdCount) {
         this.owner = owner;
         this.context = context;
         this.config = config;
         this.preload = preload;
+        this.maxAdCount = Math.max(maxAdCount, UNLIMITED);
     }
 
     @Override
@@ -49,7 +71,8 @@
         } else {
             ArrayList callbacks = new ArrayList();
             Iterator iterator = ksDrawAdList.iterator();
-            while (iterator.hasNext()) {
+            // Stops early once maxAdCount wrappers exist; the rest of the list is not inspected.
+            while (iterator.hasNext() && !isLimitReached(callbacks.size())) {
                 DrawAdWrapper drawAd;
                 KsDrawAd ksDrawAd = (KsDrawAd) iterator.next();
                 if (ksDrawAd != null) {
@@ -89,9 +112,12 @@
                     // interaction event can.
                     drawAd.ad.setAdInteractionListener(new DrawAdInteractionListener(drawAd));
 
+                    // Counted against maxAdCount only here, so null entries never use up the limit.
                     callbacks.add(callback);
                 }
             }
+            // A positive limit always lets at least one non-null ad through, so this error still
+            // means the list held only nulls.
             if (callbacks.size() > 0) {
                 adapter.notifyList(callbacks);
             } else {
@@ -108,4 +134,11 @@
             adapter.onError(code, message);
         }
     }
+
+    /**
+     * Whether {@code delivered} wrappers already fill the limit set by {@link #maxAdCount}.
+     */
+    private boolean isLimitReached(int delivered) {
+        return maxAdCount != UNLIMITED && delivered >= maxAdCount;
+    }
 }
